The dating profile keeps age only as the text it was given. Screens that want to filter or sort people by age have no dependable way to read it as a number, so each caller would have to parse it differently. Entries such as "25岁" or a blank age would be handled in different ways in different places. The profile should offer a numeric reading of the age and a simple inclusive age-range check. Age text that holds no usable number should count as unknown rather than as zero, and should never match an age range.

The bean stores `jiaoyouAge` as a `String` and only hands it back through `getJiaoyouAge()`. The comment on the field says so plainly: the age is shown as given and cannot be compared numerically without parsing. The class is read-only. It has getters and no setters, and it is filled by Gson from a `TypeToken<ArrayList<JiaoyouInfo>>`. So any numeric work on age currently has to happen in the calling activities, with each screen making up its own rule.

That is the gap. The age text comes from people, so it may be "25", " 25 ", "25岁", empty, or missing entirely. A bare `Integer.parseInt` in a caller would throw on four of those. A caller that catches the exception and defaults to 0 would quietly count such profiles as newborns in any "18 to 30" filter. The knowledge of how to read this field belongs with the field, so I want the bean itself to offer the numeric view.

I keep the stored field and `getJiaoyouAge()` exactly as they are. Display code keeps showing the text as given, and Gson keeps mapping the same field name. Alongside it I add a derived reading, `getJiaoyouAgeValue()`, that returns an `int`. It needs a way to say "no usable age", and I prefer a named sentinel over a boxed `Integer` that could be null. A real age is never negative, so -1 cannot collide with one. It is also cheap to compare, and it matches how the rest of the bean uses primitives for id, sex and car ownership. I expose it as `public static final int AGE_UNKNOWN = -1` so callers compare against a name, not a magic number. Gson skips static fields by default, so the constant does not change what the list deserialisation reads.

The parsing rule stays deliberately narrow. I trim the text, then take the run of ASCII digits at the very start and parse only that run. That way "25岁" and "25 岁" both give 25, and a leading zero as in "025" gives 25. Anything that does not start with a digit gives `AGE_UNKNOWN`: empty text, null, "-5", or "约25". I do not hunt for digits in the middle of the text, because that would turn a phrase like "约25" into a confident 25. When the data is unclear I would rather report unknown. A very long digit run overflows `int`, and `Integer.parseInt` throws `NumberFormatException` for it. I catch that and report unknown as well, so the getter never throws. I use an explicit '0' to '9' check rather than `Character.isDigit`, so only plain digits count. I set no upper bound on age, because nothing in the bean defines one and inventing a limit would be a separate policy decision.

For filtering I add `isJiaoyouAgeBetween(int minAge, int maxAge)`. Both bounds are included, because that is how an age range such as "18 to 30" is normally read. An unknown age returns false before any comparison. This matters because -1 would otherwise pass a range whose lower bound is negative. If a caller passes `minAge` greater than `maxAge`, no age satisfies both conditions and the result is simply false. That seems the least surprising behaviour, so I do not swap the bounds silently.

The parsing goes into a private static helper, `parseLeadingNumber`, at the end of the class, away from the plain getters. It touches only its argument, so it is easy to reason about and to test. The getter just delegates to it with `this.jiaoyouAge`.

Two comments need mending. The field comment's claim that the age cannot be compared numerically without parsing is now misleading, because the class does that parsing itself. I reword it to point at the new reading. I also add two sentences to the class comment so a reader of the header learns that the age has a numeric view and that unusable text reads as unknown.

Some concrete values. With `jiaoyouAge` = "25岁", the only option today is `getJiaoyouAge()`, which returns the string "25岁". A caller's `Integer.parseInt` on that throws. Under the new lines, `getJiaoyouAgeValue()` returns 25 and `isJiaoyouAgeBetween(18, 30)` returns true. With `jiaoyouAge` null, which Gson leaves when the key is absent, `getJiaoyouAgeValue()` returns -1 and `isJiaoyouAgeBetween(-10, 100)` returns false, not true. With " 30 ", the value is 30 and `isJiaoyouAgeBetween(18, 30)` is true because the upper bound is included.

Nothing existing changes its result: every current getter returns the same field as before. One side effect is that the class declares no `serialVersionUID`, so adding methods shifts the computed default. The bean is probably only passed between screens of the same build, but that is worth checking if instances are ever persisted through Java serialisation.

A test should pin down several cases. "25", " 25 ", "25岁" and "025" should each give 25, and "0" should give 0. Null, "", "   ", "-5", "约25" and a digit run longer than `int` allows should each give `AGE_UNKNOWN`. The range check needs cases for both bounds being inclusive, an unknown age failing a range that contains -1, and reversed bounds returning false.

@@ -3,7 +3,8 @@
  * details, hobbies, declaration and introduction. The nested lookup objects each carry an id and a
  * display name: ethnicity, three area levels, star sign, height, education, job, salary and
  * relationship status. Sex and car ownership are booleans, so an unset profile reads false for
- * both.
+ * both. The age stays as text, and a numeric reading of it is offered for filtering and sorting
+ * by age; text that holds no leading number reads as unknown.
  */
 package cn.sylavik.bean;
 
@@ -14,6 +15,11 @@
  */
 public class JiaoyouInfo implements Serializable {
 
+	/**
+	 * Returned by {@link #getJiaoyouAgeValue()} when the age text holds no usable number.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	private int jiaoyouId;
 	private String jiaoyouName;
 	/**
@@ -21,8 +27,8 @@
 	 */
 	private boolean jiaoyouSex;
 	/**
-	 * Age is a string, not a number, so it is shown as given and cannot be compared numerically
-	 * without parsing.
+	 * Age is a string, not a number, so it is shown as given. {@link #getJiaoyouAgeValue()} reads
+	 * the leading digits of it as a number for comparison.
 	 */
 	private String jiaoyouAge;
 	private String jiaoyouTouxiang;
@@ -64,6 +70,29 @@
 
 	public String getJiaoyouAge() {
 		return this.jiaoyouAge;
+	}
+
+	/**
+	 * Reads the age text as a whole number of years. Leading and trailing blanks are ignored and
+	 * only the digits at the start are used, so "25" and "25岁" both give 25.
+	 *
+	 * @return the age in years, or {@link #AGE_UNKNOWN} when the text is missing, starts with
+	 *         something other than a digit, or is too large for an int
+	 */
+	public int getJiaoyouAgeValue() {
+		return parseLeadingNumber(this.jiaoyouAge);
+	}
+
+	/**
+	 * Tells whether the age lies within the given bounds, both included. An unknown age never
+	 * matches, so profiles without a usable age drop out of age filters.
+	 */
+	public boolean isJiaoyouAgeBetween(int minAge, int maxAge) {
+		int age = getJiaoyouAgeValue();
+		if (age == AGE_UNKNOWN) {
+			return false;
+		}
+		return age >= minAge && age <= maxAge;
 	}
 
 	public String getJiaoyouTouxiang() {
@@ -145,4 +174,23 @@
 	public LianaiInfo getLianaiInfo() {
 		return this.lianaiInfo;
 	}
+
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return AGE_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return AGE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+	}
 }
